The hot sector test taps 涨幅 and then checks only that the three rise figures read downwards. It never looks at which sector each figure belongs to, so a list that reorders the figures but leaves the names, heat or related stocks where they were still passes. Reusing rows makes that an easy mistake, and it would tell users a sector rose when it did not. After re-ranking, the test should confirm that the same three sectors are on show, each still with the heat, rise and first related stock it had before, none of them blank.

The wait called "the rows ranked by rise" walks the children of the list, takes the text of tv_rise_rate from each, drops the last character and parses the rest as a float. It keeps polling while any figure is smaller than the one below it, and it is satisfied once there are three figures. That is all the test asks of the re-ranked list. The name beside each figure plays no part, and neither does the heat or the related stock.

That leaves a gap exactly where a sorted list tends to go wrong. A ListView normally reuses its row views, so a redraw has to set every field of a row again for the sector it now shows. If one field is missed, the row shows a mixture of two sectors. Looking only at the rise column cannot reveal that, because the column is in order whichever names stand next to it.

Take made-up rows that start as 新能源车 at 1.20%, 白酒 at 3.10% and 大金融 at 0.40%. Suppose that picking 涨幅 redraws only the figures, giving 新能源车 3.10%, 白酒 1.20% and 大金融 0.40%. The present lambda collects 3.1, 1.2 and 0.4, finds nothing out of order, counts three and returns true, so the test passes on a screen that swaps the rises of two sectors. With the new lines, 新能源车 is remembered with 1.20% and found with 3.10%, so the comparison fails and names the sector in both maps.

The natural remedy is to read the rows as whole records, once before the order is changed and once after, and to compare the two readings. I key each record by the sector name and hold the heat, the rise and the first related stock as worded text. Map equality ignores order, which is precisely right here: the re-ranking may move the sectors freely but may not alter what belongs to each. The order itself stays the job of the existing comparison of neighbouring figures.

I could instead write out the expected heat, rise and stock for each sector as literals. That would tie this test to whatever the test server happens to hold for those sectors, and a change to that data would break it for no good reason. Comparing the screen with itself needs only the three names, which the test already spells out when it waits for the A-share sectors. It does assume that the server gives the same figures for both orders, which is probably so for fixed test data but is worth checking when the test first runs.

The first reading belongs right after the wait for 白酒, 新能源车 and 大金融, before the control is touched. I also assert there that the names read from tv_sector_name are exactly those three. The present wait only says that these texts are somewhere on the screen; the new check says they are the names of the rows. It has a second benefit: the layout loop that follows skips any child without tv_sector_name, so it would pass silently if it skipped them all, and three names from the same skip rule show that it has rows to examine.

A comparison of two readings is hollow if a field is blank both times, since blank equals blank. So within the layout loop I also require that no part of the row's record is empty. The loop already demands that the name ends above the rise, which says where things sit but not that the rise holds any words. I phrase this with isEmpty over the record, so the failure message can say plainly that a blank field is the trouble.

The second reading should come from the wait itself and not from a fresh look afterwards. The lambda reads the rows, checks the order and hands back that same reading when it qualifies, or null to keep polling. That way the records I compare are the very ones found in order. The earlier wait for the 涨幅 option relies on until returning what its lambda returns, so a map should come back in the same manner. Parsing keeps its present rule: everything but the last character of the rate goes to Float.parseFloat.

Keying by name also tightens the count. If the redraw showed 白酒 twice at 3.10% above 大金融 at 0.40%, the present lines would collect 3.1, 3.1 and 0.4 and accept them, because equal neighbours are allowed and there are three. Under the new lines the two 白酒 rows fall into one entry, the size is 2, and the wait is never satisfied. Two different sectors with equal rises are still accepted, as they should be, since their names keep them apart.

One limit remains. If the test server probably sends the sectors in an order that already falls by rise, the wait can be met before any redraw, and the comparison then holds trivially; whether that is the case still has to be checked against the data, and I do not want to assert a guess about it here. The reading of a row goes into small private helpers beneath the test, so the before and after views cannot drift apart, and the class comment gains a mention of what each sector must keep. All existing checks stay in force.

@@ -11,13 +11,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 热门板块's rows worded in one row each, and its sort control ranking them by rise. */
+/**
+ * 热门板块's rows worded in one row each, and its sort control ranking them by rise, each sector
+ * keeping its own heat, rise and related stock as it moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotSectorSortTest {
 
@@ -46,8 +52,11 @@
             assertEquals(HotSectorListAcvitiy.class, hot.getClass());
             ListView rows = ((PullToRefreshListView) hot.findViewById(R.id.lv_hot_sectors)).getRefreshableView();
             // Waiting for all three sector names ensures the rows are filled before the layout
-            // checks read them.
+            // checks read them, and before the sectors are noted for the comparison after the sort.
             driver.until("the A-share sectors", () -> AppDriver.visibleText(hot).containsAll(List.of("白酒", "新能源车", "大金融")));
+            Map<String, List<String>> byHeat = sectors(rows);
+            // Exactly these three rows, so the loop below has all of them to look at.
+            assertEquals(Set.of("白酒", "新能源车", "大金融"), byHeat.keySet());
 
             // each row: the heat box worded 热度, the name with its rise and 相关个股 beside their labels, 订阅 in the same row
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -62,6 +71,9 @@
                 // The name's bottom must be at or above the rate's top, so the rise line sits
                 // below the name, not beside it.
                 assertTrue(AppDriver.onScreen(name).bottom <= AppDriver.onScreen(row.findViewById(R.id.tv_rise_rate)).top);
+                // A field left blank would compare equal after any sort, so none may be.
+                assertTrue("a blank field in " + byHeat,
+                        byHeat.get(text(row, R.id.tv_sector_name)).stream().noneMatch(String::isEmpty));
             }
 
             // the sort control shows the order inside it; a finger on it opens the popup, whose 涨幅 ranks the sectors by rise
@@ -80,17 +92,37 @@
             // itself.
             assertEquals("涨幅", order.getText().toString());
             // the list redrawn in the new order: each rise at most the one above it
-            driver.until("the rows ranked by rise", () -> {
+            Map<String, List<String>> byRise = driver.until("the rows ranked by rise", () -> {
+                Map<String, List<String>> shown = sectors(rows);
                 List<Float> out = new ArrayList<>();
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    if (rows.getChildAt(i).findViewById(R.id.tv_rise_rate) == null) continue;
-                    String rate = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_rise_rate)).getText().toString();
-                    // Drops the rate text's last character before parsing it as a float.
-                    out.add(Float.parseFloat(rate.substring(0, rate.length() - 1)));
-                }
+                for (List<String> fields : shown.values()) out.add(rise(fields.get(1)));
                 for (int i = 1; i < out.size(); i++) if (out.get(i - 1) < out.get(i)) return null;
-                return out.size() == 3;
+                return out.size() == 3 ? shown : null;
             });
+            // Maps compare without regard to order: the sectors may move, but what each one
+            // shows must move with it.
+            assertEquals("each sector with its own heat, rise and stock", byHeat, byRise);
         }
     }
+
+    /** The sectors in the list from the top down: name to its heat, rise and first related stock, as worded. */
+    private static Map<String, List<String>> sectors(ListView rows) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.tv_sector_name) == null) continue;  // the list's header and footer
+            out.put(text(row, R.id.tv_sector_name), List.of(
+                    text(row, R.id.tv_hot_degree), text(row, R.id.tv_rise_rate), text(row, R.id.tv_relevant_stocks1)));
+        }
+        return out;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Drops the rate text's last character before parsing it as a float. */
+    private static float rise(String rate) {
+        return Float.parseFloat(rate.substring(0, rate.length() - 1));
+    }
 }
